The alert banner does not survive recreation of its screen. Its text, colour and pictogram are drawn only when an alert arrives, so a recreated view has none of them until the next one. The URL and type used by a tap are held in fields shared by every instance, and they are lost when the process dies. Please make each screen remember its own alert and whether the banner was open, and bring it back as it was, including where a tap leads. A banner that was closed, or hidden by the live list, must stay hidden. New alerts should still replace whatever is restored.

The banner has no description of itself that outlives its views. showBreakingNews and showMarketingAlert write colour, pictogram, text and visibility straight into the views, and then copy the content, its sharedUrl and its type into currentContent, currentUrl and currentType. Those three live in the companion object. The title is kept only as part of currentContent, and nothing records the look or the visibility.

This matters whenever the view is built again. onViewCreated creates AlertView, wires the click listeners and subscribes, but it draws nothing from what was saved earlier. After a rotation the companion still holds the URL while the new text view does not hold the title. After process death the companion is back at its initial values too, so currentUrl is an empty string. In both cases the banner depends entirely on one of the streams emitting again.

The shared fields have a second weakness. If two instances of PushAlertFragment exist, the one that showed an alert last decides what a tap in the other one opens. A tap target belongs to the banner that the user is looking at, so it should be stored with that fragment.

I therefore want one value that describes the alert: title, URL, type, look and whether the banner is visible. AlertState holds these, and alertState is an instance property. onSaveInstanceState writes it to the Bundle, onCreate reads it, and onViewCreated draws it. currentUrl and currentType become read-only properties over alertState, which fall back to an empty string when there is no alert. That is the same default the companion fields have, so code that reads them needs no new case.

I considered keeping the companion fields and only adding the title and look to them. That would cover rotation, but not process death, and it would leave the sharing in place. Moving the state into the view model is the other obvious route, but it would need changes outside this class, and a plain view model does not survive process death either. The saved instance state is made for a handful of small values like these.

Reading in onCreate rather than in onViewCreated is deliberate. A fragment on the back stack can be recreated without its view and then saved again. If the state were read only with the view, that second save would write nothing and the alert would be lost. When only the view is destroyed and the instance stays, alertState is still in memory, and onViewCreated draws from it directly.

Drawing has to be shared between a fresh alert and a restored one, otherwise the two would drift apart. The breaking and marketing methods differ today only in colour, pictogram, log text and the call to alertView.run(). BannerStyle takes the two resource ids, showBanner records the state, and renderAlert does the drawing. The breaking news pictogram keeps its numeric id 2131231511, because I have no resource name to put in its place.

Take a breaking news item with the title "Storm warning", the sharedUrl "news/storm" and the type "article". Under the present lines the banner appears, and currentUrl is "news/storm". If the process is then killed and the fragment is recreated, currentUrl is "" and the title is not set until a stream emits. Under the new lines the Bundle carries those three strings, the style name BREAKING_NEWS and a visible flag of true. onViewCreated sets the text, the breaking colour and the pictogram, makes the banner visible and calls alertView.run() on the new AlertView.

Now take a marketing item followed by a live list. showLiveAlert hides the banner, and today nothing remembers that. With the new lines hideBanner also sets bannerVisible to false, so the recreated banner gets its text and look back but stays GONE. The close button and both hide events go through hideBanner as well. If no alert has arrived yet, alertState is null, and hideBanner changes only the view.

Direct content needs separate care, because showDirectContent changes the text and the tap target but not the visibility or the look. Its new state therefore copies style and bannerVisible from the previous one. If direct content arrives first, style is null, and renderAlert sets only the text and returns before it touches the banner. For internal links the stored URL is the one UrlBuilder has already built, so the restored tap does not need isInternalLink. That flag stays public in the companion, as other code may read it.

Of those three fields, currentContent is the one I leave in the companion. onAlertAction passes it to viewModel.reloadContent, and nothing in these lines tells me that GenericContent can go into a Bundle. Moving it into the instance would also make onAlertAction do nothing after a rotation, where it works today. The cost is that a banner restored after process death cannot be reloaded until the next show call sets currentContent. The comment on onAlertAction says so.

Order matters in onViewCreated. The restored alert is drawn after AlertView exists, because renderAlert may call run() on it, and before the observers are added, so anything they deliver wins. If the streams replay their last value to a new observer, breaking news may call run() a second time on the same AlertView. Two breaking alerts in a row already do that today, but whether AlertView treats it as a restart should still be checked.

Restoring has limits. If a hide event is emitted while no view is observing and the stream does not replay it, the restored banner stays until another event arrives or the user closes it. A style name that matches no BannerStyle reads as null instead of throwing, so the banner is simply not drawn. A new fragment without saved state also starts with no tap target, where it previously inherited the last one used by any instance.

Tests should recreate the fragment after a breaking alert and check its title, its visibility and the URL that a tap uses. The same test with a marketing alert should confirm that run() is not called. Further cases should close the banner, or show a live list over it, before recreation and expect it to stay GONE. One more should deliver direct content over a visible marketing banner and expect the marketing look with the direct title and URL. Finally, an alert emitted after restoration must replace the restored one.

@@ -2,8 +2,9 @@
  * Shows push alerts in one of two places: a banner (relativeLayoutAlert) for breaking news and
  * marketing, or liveAlertView for a list of live items. onViewCreated builds the AlertView, wires
  * click listeners and subscribes to seven PushAlertViewModel streams tied to the view lifecycle,
- * and each emission decides which view is visible. The show methods save the displayed item, its
- * URL and its type in companion fields. A later tap on the alert text reads that saved URL to open
+ * and each emission decides which view is visible. The show methods keep the text, URL, type and
+ * look of the alert in alertState, which is saved with the fragment and drawn again when the view
+ * is recreated. A later tap on the alert text reads that saved URL to open
  * content by id, open a live URL, or show a snackbar error. Pause and resume are passed on to the
  * view model.
  */
@@ -54,6 +55,16 @@
     private lateinit var alertView: AlertView
 
     /**
+     * What the banner shows and what a tap on it opens, or null before the first alert. It belongs
+     * to this fragment and is written to the saved instance state.
+     */
+    private var alertState: AlertState? = null
+    private val currentUrl: String
+        get() = alertState?.url.orEmpty()
+    private val currentType: String
+        get() = alertState?.type.orEmpty()
+
+    /**
      * Observing with viewLifecycleOwner removes observers when the view is destroyed, so a
      * recreated view subscribes afresh without doubling callbacks.
      */
@@ -118,11 +129,19 @@
      * state as they are.
      */
     private fun hideAlertLayout() {
+        hideBanner()
+    }
+
+    private fun dismissAlertLayout() {
+        hideBanner()
+    }
+
+    /**
+     * Every path that hides the banner goes through here, so a recreated view keeps it hidden.
+     */
+    private fun hideBanner() {
         relativeLayoutAlert?.visibility = View.GONE
-    }
-
-    private fun dismissAlertLayout() {
-        relativeLayoutAlert?.visibility = View.GONE
+        alertState = alertState?.copy(bannerVisible = false)
     }
 
     private fun hideLiveView() {
@@ -130,19 +149,20 @@
     }
 
     /**
-     * The live list and the banner are shown exclusively. The current* fields are not updated
-     * here, so a tap on the alert text still acts on the last banner item.
+     * The live list and the banner are shown exclusively. Only the visibility in alertState is
+     * updated here, so a tap on the alert text still acts on the last banner item.
      */
     private fun showLiveAlert(contents: List<GenericContent>) {
         Logger.d(TAG, "Show live alert...")
         liveAlertView?.setContents(contents)
         liveAlertView?.visibility = View.VISIBLE
-        relativeLayoutAlert?.visibility = View.GONE
+        hideBanner()
     }
 
     /**
      * Reloads the last item any show method saved; if none has been saved yet, currentContent is
-     * null and nothing happens.
+     * null and nothing happens. The item is not part of the saved instance state, so a banner
+     * restored after process death cannot be reloaded until the next show call.
      */
     override fun onAlertAction() {
         currentContent?.let { viewModel.reloadContent(it) }
@@ -157,6 +177,11 @@
         super.onResume()
         // Resume is forwarded only while the fragment is attached to its activity.
         if (isAdded) viewModel.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        alertState?.writeTo(outState)
     }
 
     private fun setupClickListeners() {
@@ -213,9 +238,16 @@
      * Unlike hideAlertLayout, this also hides AlertView and clears the alert in the view model.
      */
     private fun onCloseAlert() {
-        relativeLayoutAlert?.visibility = View.GONE
+        hideBanner()
         alertView.hide()
         viewModel.clearAlert()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment saved again before its view is
+        // created keeps its alert.
+        alertState = AlertState.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -233,10 +265,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.d(TAG, "Alert Fragment view created")
-        // Created before the observers because showBreakingNews calls alertView.run(), which needs
-        // this instance to exist.
+        // Created before anything is drawn or observed because renderAlert calls alertView.run(),
+        // which needs this instance to exist.
         alertView = AlertView(relativeLayoutAlert, this)
         setupClickListeners()
+        // Drawn before the observers are added, so whatever they deliver replaces it.
+        alertState?.let { renderAlert(it) }
         observeBreakingNews()
         observeLayoutEvents()
         observeMarketingContent()
@@ -251,60 +285,49 @@
         // activity.
         if (!isAdded) return
         Logger.d(TAG, "Show breaking news...")
-        liveAlertView?.visibility = View.GONE
-        relativeLayoutAlert?.visibility = View.VISIBLE
-        // With no activity, the background and pictogram stay unchanged, but the text and saved
-        // fields below are still updated.
-        lifecycleActivity?.let {
-            relativeLayoutAlert?.setBackgroundColor(
-                    ContextCompat.getColor(
-                            it.applicationContext,
-                            R.color.alert_push_breaking_news
-                    )
-            )
-            // Breaking news pictogram drawable resource
-            picto?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            it.applicationContext,
-                            2131231511
-                    )
-            )
-        }
-        alertTextView?.text = content.title
-        // Only breaking news starts AlertView; showMarketingAlert sets the same views without this
-        // call.
-        alertView.run()
-        // Saved for onAlertAction and onAlertTextTapped, which act on whichever alert was shown
-        // last.
-        currentContent = content
-        currentUrl = content.sharedUrl
-        currentType = content.type
-    }
-
+        showBanner(content, BannerStyle.BREAKING_NEWS)
+    }
 
     private fun showMarketingAlert(content: GenericContent) {
         if (!isAdded) return
         Logger.d(TAG, "Show alert marketing... : ${content.title} ${content.sharedUrl}")
+        showBanner(content, BannerStyle.MARKETING)
+    }
+
+    private fun showBanner(content: GenericContent, style: BannerStyle) {
         liveAlertView?.visibility = View.GONE
-        relativeLayoutAlert?.visibility = View.VISIBLE
+        val state = AlertState(
+                title = content.title,
+                url = content.sharedUrl,
+                type = content.type,
+                style = style,
+                bannerVisible = true
+        )
+        alertState = state
+        renderAlert(state)
+        // Saved for onAlertAction, which acts on whichever alert was shown last.
+        currentContent = content
+    }
+
+    /**
+     * Draws a new or a restored alert. Without a style no banner has been shown yet, so only the
+     * text is set.
+     */
+    private fun renderAlert(state: AlertState) {
+        alertTextView?.text = state.title
+        val style = state.style ?: return
+        relativeLayoutAlert?.visibility = if (state.bannerVisible) View.VISIBLE else View.GONE
+        // With no activity, the background and pictogram stay unchanged.
         lifecycleActivity?.let {
             relativeLayoutAlert?.setBackgroundColor(
-                    ContextCompat.getColor(
-                            it.applicationContext,
-                            R.color.alert_push_marketing
-                    )
+                    ContextCompat.getColor(it.applicationContext, style.color)
             )
             picto?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            it.applicationContext,
-                            R.drawable.ic_push_alert_marketing
-                    )
+                    ContextCompat.getDrawable(it.applicationContext, style.pictogram)
             )
         }
-        alertTextView?.text = content.title
-        currentContent = content
-        currentUrl = content.sharedUrl
-        currentType = content.type
+        // Only a visible breaking news banner starts AlertView.
+        if (state.bannerVisible && style == BannerStyle.BREAKING_NEWS) alertView.run()
     }
 
 
@@ -317,12 +340,13 @@
         currentContent = content
         alertTextView?.text = content.title
         isInternalLink = content.isInternalLink
-        currentType = content.type
-        currentUrl = if (isInternalLink) {
-            UrlBuilder.build(content.id)
-        } else {
-            content.sharedUrl
-        }
+        alertState = AlertState(
+                title = content.title,
+                url = if (isInternalLink) UrlBuilder.build(content.id) else content.sharedUrl,
+                type = content.type,
+                style = alertState?.style,
+                bannerVisible = alertState?.bannerVisible ?: false
+        )
     }
 
     /**
@@ -354,7 +378,7 @@
     }
 
     /**
-     * Uses the clicked item itself rather than the saved companion state.
+     * Uses the clicked item itself rather than the saved alert state.
      */
     override fun onDirectClick(content: GenericContent) {
         Logger.d(TAG, "onDirectClicked")
@@ -366,15 +390,60 @@
         navigationListener.navigate(bundle)
     }
 
+    private enum class BannerStyle(val color: Int, val pictogram: Int) {
+        // Breaking news pictogram drawable resource
+        BREAKING_NEWS(R.color.alert_push_breaking_news, 2131231511),
+        MARKETING(R.color.alert_push_marketing, R.drawable.ic_push_alert_marketing)
+    }
+
+    /**
+     * style is null while only direct content has been received, since that never opens the banner.
+     */
+    private data class AlertState(
+            val title: CharSequence?,
+            val url: String,
+            val type: String,
+            val style: BannerStyle?,
+            val bannerVisible: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putCharSequence(STATE_TITLE, title)
+            saved.putString(STATE_URL, url)
+            saved.putString(STATE_TYPE, type)
+            saved.putString(STATE_STYLE, style?.name)
+            saved.putBoolean(STATE_VISIBLE, bannerVisible)
+            outState.putBundle(STATE_ALERT, saved)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle?): AlertState? {
+                val saved = savedState?.getBundle(STATE_ALERT) ?: return null
+                val styleName = saved.getString(STATE_STYLE)
+                return AlertState(
+                        title = saved.getCharSequence(STATE_TITLE),
+                        url = saved.getString(STATE_URL, ""),
+                        type = saved.getString(STATE_TYPE, ""),
+                        style = BannerStyle.values().firstOrNull { it.name == styleName },
+                        bannerVisible = saved.getBoolean(STATE_VISIBLE)
+                )
+            }
+        }
+    }
+
     /**
      * Companion fields are shared by every instance and outlive view and fragment recreation,
      * keeping their values until the next show call overwrites them.
      */
     companion object {
         private val TAG = PushAlertFragment::class.java.simpleName
+        private const val STATE_ALERT = "push_alert_state"
+        private const val STATE_TITLE = "title"
+        private const val STATE_URL = "url"
+        private const val STATE_TYPE = "type"
+        private const val STATE_STYLE = "style"
+        private const val STATE_VISIBLE = "visible"
         private var currentContent: GenericContent? = null
-        private var currentUrl: String = ""
-        private var currentType: String = ""
         var isInternalLink: Boolean = false
     }
 }
